In the 社会资源采购 list, a row's approval status differs only in its wording, so anyone scanning for records still under approval has to read each label. Make the states distinguishable at a glance: 审批结束 in green, 审批中 in orange, 未启动 in grey. The wording, and which flag leads to which label, must stay as they are, and the colour must stay correct while scrolling.

Binding a row turns SY_AUDFLAG into one of three labels through a nested conditional and hands the result straight to mTvStatus.setText. Nothing beside that call touches the label's appearance, so whatever text colour the view already has applies to all three states. A finished record and one still waiting on an approver differ by a few characters only. In a list meant for scanning, that is a weak signal for the field that most likely decides whether somebody has to act.

I want the wording and the colour to come from the same decision. Adding a second nested conditional for the colour would repeat both flag comparisons, and the two could drift apart if a further flag is ever given its own label. One if/else chain that picks a text and a colour together avoids that, and it reads better than the present one-liner. The comparisons keep their order and keep the constant on the left, so a null flag still lands safely in the last branch. The three colours become private constants in the holder. Colour resources would be the other natural home, but they would mean touching a second file for values that only this label needs for now.

Recycling is the case to be careful with. A holder can be bound to one record and later to another, so colouring only the ENDED and WAIT rows would let a green or orange label survive on a row that now says 未启动. Every branch therefore assigns a colour, and setTextColor runs on each bind. The consequence is that 未启动 also takes an explicit grey instead of keeping the colour it has today, which is what the request asks for.

Take a record whose flag is "WAIT". Today the label reads 审批中 in the view's existing colour; afterwards it reads 审批中 in 0xFFE6820A. A record with "NOSTATUS" reads 未启动 both before and after, but ends up in 0xFF8C8C8C. If one holder is bound to the first record and then to the second, the label goes from orange to grey, with no trace of the earlier state.

SocialProcurementActivity only passes the holder's class to its superclass, so the constructor and the bindTo signature stay untouched and nothing changes there. MediumBoldTextView is probably an ordinary TextView subclass, which makes setTextColor available on it. I still have to check the label's background in the row layout, because the three shades assume a light one. A test should bind "ENDED", "WAIT", "NOSTATUS" and null, and check both text and current text colour each time. It should also rebind a single holder from "ENDED" to null and expect grey, since that sequence is the one a partial colouring would get wrong.

@@ -21,6 +21,11 @@
  * One row of the 社会资源采购 list.
  */
 public class SocialProcurementViewHolder extends BaseViewHolder<SocialProcurementModel> {
+    // Text colours of the status label, one for each approval state.
+    private static final int COLOR_STATUS_ENDED = 0xFF2E9D4F;
+    private static final int COLOR_STATUS_WAIT = 0xFFE6820A;
+    private static final int COLOR_STATUS_NOT_STARTED = 0xFF8C8C8C;
+
     private View mViewLine;
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
@@ -43,9 +48,23 @@
         // The number counts from the row's place in the list, not from the record, so position 0
         // reads "NO.1". It changes when the list is refreshed.
         mTvNo.setText("NO." + (position + 1));
-        // ENDED maps to 审批结束 and WAIT maps to 审批中. Any other flag, including NOSTATUS or null,
-        // shows 未启动.
-        mTvStatus.setText("ENDED".equals(item.getSY_AUDFLAG()) ? "审批结束" : ("WAIT".equals(item.getSY_AUDFLAG()) ? "审批中" : "未启动"));
+        // ENDED maps to 审批结束 in green and WAIT maps to 审批中 in orange. Any other flag, including
+        // NOSTATUS or null, shows 未启动 in grey.
+        String statusText;
+        int statusColor;
+        if ("ENDED".equals(item.getSY_AUDFLAG())) {
+            statusText = "审批结束";
+            statusColor = COLOR_STATUS_ENDED;
+        } else if ("WAIT".equals(item.getSY_AUDFLAG())) {
+            statusText = "审批中";
+            statusColor = COLOR_STATUS_WAIT;
+        } else {
+            statusText = "未启动";
+            statusColor = COLOR_STATUS_NOT_STARTED;
+        }
+        mTvStatus.setText(statusText);
+        // Set on every bind, because a reused row still has the colour of its previous record.
+        mTvStatus.setTextColor(statusColor);
         mTvSignTime.setText(item.getSY_CREATETIME());
         mTvRegistrant.setText(item.getSY_CREATEUSERNAME());
         mTvProcessExecutor.setText(item.getSY_PREAPPROVUSERNAMES());
